The sparklium ore's tuning values are hard to find and easy to get wrong. Vein size, placement count and the height bounds sit as bare numbers deep inside nested calls in feature(). Two different settings both read "16". The feature id string is written out twice, and the rule-test id is buried in the event handler. Anyone adjusting ore rarity or depth has to dig through the call chain and hope they changed the right literal. The settings should be named and documented in one obvious place at the top of the class. Generation, ids and registration must stay exactly as they are now.

Today feature() builds the configured feature with `FeatureUtils.m_206488_("bartfunny:sparklium_ore", ...)` and an `OreConfiguration` whose last argument is 16. It then builds the placed feature with the same id string again, `CountPlacement.m_191628_(16)`, and a `HeightRangePlacement` made from `VerticalAnchor.m_158922_(10)` and `VerticalAnchor.m_158922_(50)`. The rule test's registration id, "bartfunny:sparklium_ore_match", is a literal inside `init`. None of these values has a name. The javadoc on feature() repeats them as prose numbers, so it can silently drift from the code. The continuation lines of the `PLACED_FEATURE` assignment are also indented one tab deeper than those of `CONFIGURED_FEATURE`, which makes the nesting harder to read.

The real awkwardness is the pair of 16s. One is the vein size handed to `OreConfiguration` and the other is the count handed to `CountPlacement`. They mean different things and only happen to be equal. A maintainer who wants rarer ore can change the wrong one. The duplicated id string is a similar trap: if one copy were edited and the other not, the configured and placed features would end up under different names.

I want each tunable value declared once, near the top of the class, with a short comment saying which call it feeds. That gives a string for the feature id, a string for the match id, an int for the vein size, an int for the count, and a pair of ints for the height anchors. feature() then reads these names, its javadoc refers to them instead of restating numbers, and the file header points readers to them. I also align the `PLACED_FEATURE` continuation lines with the `CONFIGURED_FEATURE` ones, since that statement is being rewritten anyway.

I keep the new constants private. The public surface that other code relies on is `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, feature() and placedFeature(). The features registry passes `SparkliumOreFeature::feature`, `GENERATE_BIOMES` and `SparkliumOreFeature::placedFeature`, and a worldgen test reads `PLACED_FEATURE`. None of these changes. Making the constants public would turn a readability cleanup into new API that other ore classes might start leaning on.

The match id could sit inside the nested `SparkliumOreFeatureRuleTest` next to `CUSTOM_MATCH`. I put it beside the feature id instead, so that every id and number lives in one block. The nested class is static and lives in the same top-level class, so it can read the outer private static field directly. I do not move the base-block list. It is built lazily on purpose so the `Blocks` constants are read at generation time, and turning it into a static constant would change when those fields are touched.

Edge cases are mostly about keeping values identical. Both 16s must stay 16 in their separate constants. The height bounds must stay 10 and 50, in the same order, as the first and second anchor arguments. Both ids must keep their exact text, because the registries key on them and saved worlds or datapacks may refer to "bartfunny:sparklium_ore". The constants are compile-time `static final` primitives and strings, so they are initialised before feature() or `init` can run. The null-until-feature() behaviour of the holders is unaffected.

For a concrete check, take a call to feature() now. It registers the configured and placed features under "bartfunny:sparklium_ore", with vein size 16, count 16 and anchors from 10 and 50. After the change, the same call passes FEATURE_ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, which evaluate to "bartfunny:sparklium_ore", 16, 16, 10 and 50, so the holders are the same. Now suppose someone wants veins to reach y 60. Today they must find the second `m_158922_` argument inside `HeightRangePlacement`. Afterwards they change `MAX_HEIGHT` from 50 to 60, and the count and vein size stay untouched. Common setup still registers the rule-test type under "bartfunny:sparklium_ore_match", now read from MATCH_ID.

A test worth having would call feature() and pin down the configuration: size 16, state equal to the ore block's default state, and the placed feature holder being non-null and bound to the same configured feature. That way a later tweak to one constant cannot accidentally alter the others. Comments that restate the numbers must be reworded so none of them goes stale. This covers the feature() javadoc, the registration comment in `init` and the class header.

@@ -4,7 +4,8 @@
  * that placedFeature() returns; before that call these static fields are null. At generation time
  * the placement override rejects every level whose key is not in generate_dimensions and otherwise
  * defers to OreFeature. The nested rule test picks the replaceable blocks, and its type is
- * registered at common setup so its codec can be looked up by id.
+ * registered at common setup so its codec can be looked up by id. The ids, vein size, count and
+ * height range are named constants at the top of the class, so tuning happens in one place.
  */
 package net.mcreator.bartfunny.world.features.ores;
 
@@ -44,25 +45,47 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SparkliumOreFeature extends OreFeature {
+	/**
+	 * Id shared by the configured and placed features.
+	 */
+	private static final String FEATURE_ID = "bartfunny:sparklium_ore";
+	/**
+	 * Id the replaceable-block rule test type is registered under at common setup.
+	 */
+	private static final String MATCH_ID = "bartfunny:sparklium_ore_match";
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Count handed to CountPlacement; independent of VEIN_SIZE even though both are 16.
+	 */
+	private static final int VEINS_PER_CHUNK = 16;
+	/**
+	 * Values the lower and upper height range anchors are made from with VerticalAnchor.m_158922_.
+	 */
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 50;
+
 	public static SparkliumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Call this before placedFeature() and only after SPARKLIUM_ORE is available, because its
 	 * default state is read here; repeated calls replace every static with new objects. The
-	 * configuration gives a vein size of 16 with the ore's m_49966_() state, and placement asks
-	 * for a count of 16, a spread in the square, heights between anchors made from 10 and 50, and
-	 * the biome filter.
+	 * configuration gives a vein size of VEIN_SIZE with the ore's m_49966_() state, and placement
+	 * asks for a count of VEINS_PER_CHUNK, a spread in the square, heights between anchors made
+	 * from MIN_HEIGHT and MAX_HEIGHT, and the biome filter. Both holders use FEATURE_ID.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SparkliumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bartfunny:sparklium_ore", FEATURE,
-				new OreConfiguration(SparkliumOreFeatureRuleTest.INSTANCE, BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 16));
-		PLACED_FEATURE = PlacementUtils.m_206509_("bartfunny:sparklium_ore", CONFIGURED_FEATURE,
-					List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10),
-									VerticalAnchor.m_158922_(50)),
-							BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(SparkliumOreFeatureRuleTest.INSTANCE, BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -109,9 +132,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Fired on the mod bus at common setup; registering CUSTOM_MATCH under this id gives
+			// Fired on the mod bus at common setup; registering CUSTOM_MATCH under MATCH_ID gives
 			// m_7319_ a type the registry knows.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bartfunny:sparklium_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
 		}
 
 		/**
